The lottery page can be handed an empty winners list. The winners request and the album query run independently, and whichever answer comes second decides what the page shows. If the album data arrives first, setPrize or setPrize2 is called with whatever prizeDataList holds at that moment, often nothing. Winners that arrive afterwards are never shown. The page should be fed only once both answers are in, whatever order they arrive in. A failed winners request should still let the page appear, just without winners. A reload of the page should get its data again.

The activity feeds the lottery page from two requests that nothing ties together. onCreate loads the local asset and then calls requstLotteryList, which fires the winners request. The WebViewClient's onPageFinished shows the loading view and fires the album query, whose answer goes to dataCallback. dataCallback reads data.res, builds the prize list, works out prizeIndex and immediately calls javascript:setPrize or javascript:setPrize2, passing prizeDataList as the third argument. The field's own comment admits the list is "sent to the page as it stands when dataCallback runs".

Nothing makes sure the winners request has finished by then. The asset loads from local storage, so the album query can easily start before the winners request answers, and the album answer can come back first. In that case the page receives an empty string for the winners. When the winners do arrive, the callback only appends to prizeDataList and never tells the page. The winners paragraphs are built, escaped and then thrown away. Nothing is wrong with the data. The only fault is the order in which the two answers arrive.

Take a concrete case. The album query answers first with status "1" and a choice matching the second prize, and the winners list has not come yet. Today the page gets setPrize('2', '<p>…</p><p>…</p>', ''), and the winners area stays blank for good. If the winners answer had come first, the same album answer would have produced setPrize('2', …, '<p>123****8901      …</p>'). The page should always get the second form.

I want one place that pushes data to the page, called from both callbacks, that acts only when both answers are in. The two readiness facts become fields, winnersReady and prizeReady. dataCallback's job shrinks to parsing. It works out prizeIndex, builds the prize table once, and keeps the status and table in prizeStatus and prizeContent. Then it marks the album side ready and calls renderPrize. The winners callback marks its side ready and calls the same method. renderPrize returns at once unless both flags are set. Whichever answer comes second therefore triggers the single loadUrl, and the order stops mattering.

I considered two other ways. One is to chain the album query off the winners callback. That would delay the prize table behind an unrelated request and still leave onPageFinished and the winners callback racing over who starts what. The other is to re-call setPrize when the winners arrive late. Calling the page's functions twice is risky, because the setPrize2 branch also fills the News item and shows the share button, and I do not know how the page script reacts to being set up twice. Waiting for both keeps exactly one call per page load, as today.

The winners callback needs more care than the album one. It currently extends SimpleCallback and overrides doExtra. That hook is probably only reached on success, so a failed winners request would never mark its side ready, and the page would sit under the loading view forever. recordLottery already shows the other pattern in this file: an AjaxCallback<JSONObject> overriding callback(url, json, status). The winners request switches to that form so it always runs. It reads the data array only on a 200 with a non-null body. In every case it stores the list, sets winnersReady and calls renderPrize. A failed request therefore leads to the page showing no winners, which is what the page got in the unlucky order anyway. One consequence is that any error message SimpleCallback probably showed for a failed winners request is no longer shown. The winners list is decoration, so that seems acceptable.

The winners list is now collected in a local StringBuilder and stored in prizeDataList in one assignment, rather than appended to the field entry by entry. The field then only ever holds a finished read. The existing behaviour on a short phone number does not change. substring still throws, the catch still ends the loop, and the entries gathered so far are still kept and stored. The comment about that stays true. The field's comment changes, because "only appended to" and "as it stands when dataCallback runs" are no longer accurate.

There is also the outer try around the request in requstLotteryList. If building the request throws, today the exception is only printed, and with the new gating that would strand the page. So that catch also sets winnersReady and calls renderPrize. In onCreate this returns right away, because prizeReady is still false. The page is then fed without winners as soon as the album data comes.

Page reloads need a reset. onPageFinished can fire again, and a fresh page has lost whatever setPrize gave it. It therefore sets prizeReady back to false before firing the album query. The new answer then renders again, with the winners list already in hand. winnersReady is not reset, since the winners list does not depend on the page. If an older album answer arrives after a reload, it simply renders the same data. Both callbacks probably run on the main thread, as the library delivers them there, so the flags need no locking.

Loading and failure handling must keep their current shape. Today hideLoading runs after dataCallback in every case, and any exception finishes the activity. Now the parse failure path in dataCallback finishes, hides the loading view and returns without rendering. renderPrize wraps the loadUrl and share work in its own try, finishes on an exception as before, and calls hideLoading afterwards. While the first answer waits for the second, the loading view stays up, which is the point. It is still hidden exactly once per render, or once per failed parse.

The page output itself does not change. The two branches of the old dataCallback built the same prize table with the same loop. Building it once before storing it gives the same string. setPrize2 still gets the HTML-escaped, JavaScript-escaped label, the table and the winners. setPrize still gets the 1-based choice, where -1 becomes 0. On an album answer, the share text and share button are still prepared only for status 2 or 3. recordLottery is untouched and still reads prizeIndex as set by the last dataCallback. Its comment stays accurate because prizeIndex is still assigned there.

Several comments need adjusting. The note in onCreate says every method except escapeJs opens with the PatchProxy check. renderPrize is a plain private helper like escapeJs, so I name it there too. The class header and dataCallback's comment move the description of the setPrize and setPrize2 handoff into renderPrize's comment. The comment in onPageFinished says loading stays up until dataCallback ends, and that becomes "until the page is fed".

A test should drive both orders with stubbed answers and check for exactly one setPrize call carrying the full winners paragraphs. It should check that a non-200 winners answer still produces a single call with an empty third argument, and that hideLoading runs. A malformed album answer should still finish the activity. A second onPageFinished should produce a second call once its album answer returns, with the same winners.

@@ -1,12 +1,13 @@
 /*
  * Runs a lottery page held in a local HTML asset inside a WebView and feeds it data from three
- * server requests. onCreate loads the page and starts the winners request, whose entries are
- * appended to prizeDataList as HTML paragraphs. Each finished page load starts the album query,
- * and dataCallback pairs the returned prize list with the labels from lottery_array, works out
- * prizeIndex and passes the results to the page's setPrize or setPrize2 functions. A navigation
- * ending in clickLottery is intercepted to post the draw through recordLottery, which then fills
- * the News item with share text and shows the share button. The news, prizeLabel, prizeIndex and
- * prizeDataList fields are shared across these callbacks.
+ * server requests. onCreate loads the page and starts the winners request, whose entries become
+ * prizeDataList as HTML paragraphs. Each finished page load starts the album query, and
+ * dataCallback pairs the returned prize list with the labels from lottery_array and works out
+ * prizeIndex. The two answers can arrive in either order, so renderPrize waits until both are in
+ * before passing the results to the page's setPrize or setPrize2 functions. A navigation ending
+ * in clickLottery is intercepted to post the draw through recordLottery, which then fills the News
+ * item with share text and shows the share button. The news, prizeLabel, prizeIndex,
+ * prizeDataList and readiness fields are shared across these callbacks.
  */
 package com.renvelor.brc.ui.category;
 
@@ -55,10 +56,28 @@
      */
     private News news = null;
     /**
-     * HTML paragraphs of past winners built by the winners request; it starts empty, is only
-     * appended to, and is sent to the page as it stands when dataCallback runs.
+     * HTML paragraphs of past winners built by the winners request; it starts empty and is
+     * replaced as a whole once that request answers, successfully or not.
      */
     private String prizeDataList = "";
+    /**
+     * True once the winners request has answered or failed, so prizeDataList will not change
+     * again and may be sent to the page.
+     */
+    private boolean winnersReady = false;
+    /**
+     * True once dataCallback has parsed the album query for the current page load; reset at each
+     * finished load, because a reloaded page needs the data again.
+     */
+    private boolean prizeReady = false;
+    /**
+     * Status from the last album query; 2 or 3 selects setPrize2, anything else setPrize.
+     */
+    private String prizeStatus = "";
+    /**
+     * Prize table built by the last album query, one HTML paragraph per label.
+     */
+    private String prizeContent = "";
     /**
      * Position of the user's prize in prizeLabel and the prize list, or -1 when there is none; set
      * by dataCallback and read through getLabel for the share text, including in recordLottery.
@@ -69,8 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.proxy reports the call as supported, the rest of the body is skipped and
-        // its result, if any, is returned instead; the other methods here except escapeJs open
-        // with the same check.
+        // its result, if any, is returned instead; the other methods here except escapeJs and
+        // renderPrize open with the same check.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3778, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -114,9 +133,12 @@
                     return;
                 }
                 super.onPageFinished(view, url);
-                // Loading stays shown until dataCallback ends, which calls hideLoading whether or
-                // not parsing succeeded.
+                // Loading stays shown until renderPrize has fed the page, which needs both this
+                // query and the winners request; a failed parse in dataCallback also hides it.
                 showLoading();
+                // A new load has a fresh page, so the album data must arrive again before the
+                // page is fed.
+                prizeReady = false;
                 // Each finished load of the page requests the album data with the news id and
                 // token; the answer goes to dataCallback.
                 AppContext.aq.ajax("https://album.example/api/album/app/query/list?contentType=1&contentId=" + news.getId() + "&token=" + getTokenString(),
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Requests the winners list for this news id and appends each entry to prizeDataList as one
-     * HTML paragraph; errors are only printed.
+     * Requests the winners list for this news id and stores its entries in prizeDataList as HTML
+     * paragraphs; errors are only printed, and the request counts as answered either way so the
+     * page is never left waiting for it.
      */
     private void requstLotteryList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3780, new Class[0], Void.TYPE).isSupported) {
@@ -160,16 +183,20 @@
             JSONObject job = new JSONObject();
             job.putOpt("T", getTokenString());
             AppContext.aq.ajax("https://lottery.example/xt/app/newLotteryTops.app?token=" + getTokenString() + "&contentId=" + news.getId(),
-                    JSONObject.class, new SimpleCallback() {
+                    JSONObject.class, new AjaxCallback<JSONObject>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
-                        public void doExtra(JSONObject json) {
-                            if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 3789, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+                        public void callback(String url, JSONObject json, AjaxStatus status) {
+                            if (PatchProxy.proxy(new Object[]{url, json, status}, this, changeQuickRedirect, false, 3789, new Class[]{String.class, JSONObject.class, AjaxStatus.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Collected apart and stored once, so prizeDataList only ever holds a
+                            // finished read.
+                            StringBuilder winners = new StringBuilder();
                             try {
-                                JSONArray data = json.optJSONArray("data");// 顶部中奖名单
+                                // A failed request or an empty body leaves the list empty.
+                                JSONArray data = (200 == status.getCode() && json != null) ? json.optJSONArray("data") : null;// 顶部中奖名单
                                 if (data != null && data.length() != 0) {
                                     // Entries are read from last to first, so the last array entry
                                     // becomes the first paragraph.
@@ -185,18 +212,27 @@
                                         String lottertyName = param.getString("lottery_name");// 奖品名称
                                         // Each field is HTML-escaped before being joined, since
                                         // the result is inserted into the page as HTML.
-                                        prizeDataList += "<p>" + TextUtils.htmlEncode(cell) + "      "
-                                                + TextUtils.htmlEncode(name) + "      "
-                                                + TextUtils.htmlEncode(lottertyName) + "</p>";
+                                        winners.append("<p>").append(TextUtils.htmlEncode(cell)).append("      ")
+                                                .append(TextUtils.htmlEncode(name)).append("      ")
+                                                .append(TextUtils.htmlEncode(lottertyName)).append("</p>");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            prizeDataList = winners.toString();
+                            winnersReady = true;
+                            // Feeds the page now if the album data is already in, otherwise
+                            // dataCallback does so when it arrives.
+                            renderPrize();
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so the page is fed without winners rather than left
+            // waiting.
+            winnersReady = true;
+            renderPrize();
         }
     }
 
@@ -227,9 +263,9 @@
 
     /**
      * Handles the album query: reads the second element of data.res, builds the prize list from
-     * its list array and hands either a finished result or the draw state to the page. Any
-     * exception, including a missing element, finishes the activity, and hideLoading runs
-     * afterwards in either case.
+     * its list array, works out prizeIndex and the prize table, and hands them to renderPrize.
+     * Any exception while reading, including a missing element, finishes the activity and hides
+     * the loading view.
      */
     AjaxCallback<JSONObject> dataCallback = new SimpleCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,48 +303,66 @@
                     }
                     prizeIndex = -1;
                 }
-                // Status 2 or 3 shows a result already drawn: the page gets the won label, the
-                // prize table and the winners, and the share text and button are prepared at once.
-                if ("2".equals(status) || "3".equals(status)) {
-                    String content = "";
-                    for (int i = 0; i < prizeLabel.length && i < prizeList.size(); i++) {
-                        content += "<p>" + TextUtils.htmlEncode(prizeLabel[i]) + "："
-                                + TextUtils.htmlEncode(prizeList.get(i).getName())
-                                + "</p>";
-                    }
-                    // Values are HTML-escaped first and then escaped for a single-quoted
-                    // JavaScript string, since they are spliced into a javascript: URL.
-                    mWebView.loadUrl("javascript:setPrize2('"
-                            + escapeJs(TextUtils.htmlEncode(getLabel(prizeLabel, prizeIndex)))
-                            + "','" + escapeJs(content) + "','" + escapeJs(prizeDataList) + "')");
-                    // 分享
-                    news.setTitle(getString(R.string.str_dajialaiwanchoujiang));
-                    news.setText(getString(R.string.str_wozhongle) + "["
-                            + getLabel(prizeLabel, prizeIndex) + "]");
-                    UMengShare.showShare(mController, news, LotteryActivity.this);
-                    shareBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other status gives the page the prize table and a 1-based choice number
-                    // instead of a label.
-                    String content = "";
-                    for (int i = 0; i < prizeLabel.length && i < prizeList.size(); i++) {
-                        content += "<p>" + TextUtils.htmlEncode(prizeLabel[i]) + "："
-                                + TextUtils.htmlEncode(prizeList.get(i).getName())
-                                + "</p>";
-                    }
-                    // Converts to 1-based: -1 becomes 0 for no prize, index 2 becomes 3.
-                    int _leftChoice = prizeIndex + 1;
-                    mWebView.loadUrl("javascript:setPrize('" + _leftChoice + "','" + escapeJs(content)
-                            + "','" + escapeJs(prizeDataList) + "')");
-                }
+                // The prize table is the same whichever status the page is shown with.
+                String content = "";
+                for (int i = 0; i < prizeLabel.length && i < prizeList.size(); i++) {
+                    content += "<p>" + TextUtils.htmlEncode(prizeLabel[i]) + "："
+                            + TextUtils.htmlEncode(prizeList.get(i).getName())
+                            + "</p>";
+                }
+                prizeStatus = status;
+                prizeContent = content;
+                prizeReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
-            }
-            hideLoading();
+                hideLoading();
+                return;
+            }
+            // Feeds the page now if the winners list is already in, otherwise the winners
+            // callback does so when it arrives.
+            renderPrize();
         }
 
     };
+
+    /**
+     * Hands the stored album result and the winners list to the page once both requests have
+     * answered; until then it does nothing. Status 2 or 3 shows a result already drawn: the page
+     * gets the won label, the prize table and the winners, and the share text and button are
+     * prepared at once. Any other status gives the page the prize table and a 1-based choice
+     * number instead of a label. A failure here finishes the activity, and hideLoading runs
+     * afterwards in either case.
+     */
+    private void renderPrize() {
+        if (!winnersReady || !prizeReady) {
+            return;
+        }
+        try {
+            if ("2".equals(prizeStatus) || "3".equals(prizeStatus)) {
+                // Values are HTML-escaped first and then escaped for a single-quoted
+                // JavaScript string, since they are spliced into a javascript: URL.
+                mWebView.loadUrl("javascript:setPrize2('"
+                        + escapeJs(TextUtils.htmlEncode(getLabel(prizeLabel, prizeIndex)))
+                        + "','" + escapeJs(prizeContent) + "','" + escapeJs(prizeDataList) + "')");
+                // 分享
+                news.setTitle(getString(R.string.str_dajialaiwanchoujiang));
+                news.setText(getString(R.string.str_wozhongle) + "["
+                        + getLabel(prizeLabel, prizeIndex) + "]");
+                UMengShare.showShare(mController, news, LotteryActivity.this);
+                shareBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Converts to 1-based: -1 becomes 0 for no prize, index 2 becomes 3.
+                int _leftChoice = prizeIndex + 1;
+                mWebView.loadUrl("javascript:setPrize('" + _leftChoice + "','" + escapeJs(prizeContent)
+                        + "','" + escapeJs(prizeDataList) + "')");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+        hideLoading();
+    }
 
     /**
      * Posts the draw for this news id. On HTTP 200 with r equal to 0 it builds the share text from
